In the unit test run search, text typed or pasted with blanks around it is searched with those blanks included. An id copied with a trailing space can therefore miss the run it names, and a field holding only a space looks empty yet still counts as input. Surrounding whitespace in the name and id fields should not affect the search. Blanks inside a value, and the dates, must stay as entered.

processQuery passes the event to super.processQuery exactly as it arrives. Nothing before that call looks at what the user typed, so a test run id of "10023 " reaches the base model with its trailing blank. Ids and names are often pasted from a log or a table cell, where a stray blank is easy to pick up and nearly impossible to see in the field. The base class probably uses the value literally; that still has to be checked, but if it already trims, doing it here first is harmless.

The clean-up has to happen before the base handling, because that is where the criteria are presumably read. Doing it afterwards, next to the view reset, would be too late. I also prefer to work on the criteria carried by the event rather than on the fetched runs, since a run that the search missed cannot be recovered later. Going by value type instead of by attribute name means the three text inputs are covered without repeating their names, and a text criterion added later is covered as well.

The event gives access to its descriptor, whose conjunction criterion holds the individual criteria. For each AttributeCriterion I go through the value list and replace a String with its trimmed form in the same list, so whoever reads that descriptor next gets the clean value. With "10023 " the base model receives "10023 " today and "10023" afterwards. With a single space it receives " " today and an empty string afterwards, which is what a cleared text field normally holds. "nightly run" goes through unchanged, because trim only touches the ends.

Some care is needed around the list. Date values are not Strings, so the start and end times are skipped. A criterion may have no value list at all, so I check for null. I write back only when trimming really changes the value, so an ordinary search leaves the lists alone. The list type is a wildcard, so storing into it needs an unchecked cast; putting a String where a String already was is safe. One effect users may notice is that the field probably shows the trimmed text after the search, because the descriptor itself is updated. I think that is desirable, since the form then shows what was searched.

The class comment says the base class handles the event first, which stops being true, so it has to mention the trimming. UnitTestViewModel creates this model with the no-argument constructor and exposes it through a getter, and neither is affected. A test should submit an event with a padded id, a blank-only name, a name with an inner space and a Date, then check the values the descriptor holds once processQuery has run.

@@ -2,7 +2,8 @@
  * Defines the search form for unit test runs and resets the unit test view whenever a search runs.
  * The form has five criteria: text inputs for test run name, test run id and composite instance
  * id, and date inputs for start and end time. Labels come from the application resource bundle in
- * the client locale. On each query the base class handles the event first. Then the view bean's
+ * the client locale. On each query surrounding whitespace is trimmed from the text criteria, and
+ * the base class then handles the event. After that the view bean's
  * loaded test runs, its run selection and its statistics and details panels are cleared or
  * refreshed, so nothing from the previous search stays on screen.
  */
@@ -16,7 +17,9 @@
 import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.event.QueryEvent;
+import oracle.adf.view.rich.model.AttributeCriterion;
 import oracle.adf.view.rich.model.AttributeDescriptor;
+import oracle.adf.view.rich.model.Criterion;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emSDK.view.util.AdfUtil;
 import oracle.sysman.emai.model.sca.share.util.ResourceUtils;
@@ -58,9 +61,36 @@
         init(qryDef);
     }
         
+    // Trims the text values of the submitted criteria in place, so that the base model reads the
+    // cleaned values from the same descriptor. Values of other types, such as dates, are kept.
+    private void trimTextCriteria(QueryEvent event)
+    {
+        for (Criterion criterion : event.getDescriptor().getConjunctionCriterion().getCriterionList())
+        {
+            if (!(criterion instanceof AttributeCriterion))
+                continue;
+            @SuppressWarnings("unchecked")
+            List<Object> values = (List<Object>)((AttributeCriterion)criterion).getValues();
+            if (values == null)
+                continue;
+            for (int i = 0; i < values.size(); i++)
+            {
+                Object value = values.get(i);
+                if (value instanceof String)
+                {
+                    String trimmed = ((String)value).trim();
+                    if (!trimmed.equals(value))
+                        values.set(i, trimmed);
+                }
+            }
+        }
+    }
+
     @Override
     public void processQuery(QueryEvent event)
     {
+        // Pasted names and ids often carry stray blanks, which must not take part in the search.
+        trimTextCriteria(event);
         // The base query handling runs before the view is reset, so the reset follows the new
         // criteria.
         super.processQuery(event);
